The login screen does not keep track of whether a Facebook sign-in is already running. A second tap on the login button while the first sign-in is in flight starts another logout and sign-in, which can complete the login twice. The referral code saved on the user is read from the field only when the sign-in finishes, not when it starts. Backing out of the Facebook screen shows a login error ending in "code: undefined". Only one sign-in should run at a time, with the button locked until it ends. The saved code should be the one the presenter accepted, and cancelling should quietly restore the form.

Today the click listener on btn_login does two things. It checks the network, and if there is a connection it hands the referral field's text to the presenter's submitReferralCode. Once the presenter accepts the code or finds it blank, it calls onReferralCodeOk, and that calls loginWithFacebook. That method logs the current Parse user out and starts ParseFacebookUtils.logInWithReadPermissionsInBackground with a callback. Nothing records that a sign-in has started. The button stays enabled and clickable, and a second call to loginWithFacebook is not refused in any way.

Consider a double tap. The first tap reaches submitReferralCode and, probably a moment later, loginWithFacebook. A second tap that lands before the Facebook screen covers the activity goes through the same path. It logs out again and starts a second background sign-in with its own callback. At best one of the two is dropped. At worst both callbacks get a user, and each calls saveEventually, subscribeCurrentUser and presenter.onLoginComplete. That probably leads to navigateToTutorialScreen running twice. Nothing in this class stops it.

The second weakness is where the referral code comes from. The success branch of the callback looks up et_referral_code twice and reads its text when the Facebook result arrives. It does not read it when the presenter approved it. In practice the input is probably hidden by the presenter during the attempt. Even so, the screen can still change that field while the Facebook screen is open, because setReferralCode writes straight into it. The code that belongs to an attempt is the text that was accepted when that attempt started, and it should be captured at that moment.

The third weakness is the failure branch. It treats a null user as a failure. It calls showReferralInput and toasts error_message_login followed by " code: " and either the exception's code or the word "undefined". When there is no user and no exception, that is probably what ParseFacebookUtils reports when the person simply backs out of the Facebook screen. So the person who changed their mind gets "… code: undefined", which reads like a fault. An exception with code 7 gives the error text followed by " code: 7", and that message is worth keeping exactly as it is.

My plan is to give the activity an explicit notion of a running sign-in. A private boolean, loginInProgress, is set when loginWithFacebook starts. A private String, pendingReferralCode, holds the field's text captured at that point. A small setLoginInProgress helper sets the flag and enables or disables the login button to match. When the flag is turned off, it also drops the captured code. The button lookup stays null-tolerant, like the other getCachedView uses here, so a layout without the button still keeps the flag correct.

There are several places where the guard could live. I want it in more than one. The click listener returns immediately while loginInProgress is set. That means a second tap neither bothers the presenter nor runs the network check, and it does not show error 51. Disabling the button normally prevents the click altogether, but a tap already queued before the button is disabled would still arrive, so the flag check stays. loginWithFacebook also returns at once if the flag is set. The presenter is the one that calls onReferralCodeOk, and I would rather not depend on it never calling twice.

Reading the field moves into a private readReferralCode helper. It keeps the current contract: the lookup goes through getCachedView and then through Intrinsics.checkExpressionValueIsNotNull, so a missing et_referral_code still throws. The click listener uses it for submitReferralCode, and loginWithFacebook uses it to fill pendingReferralCode before the flag goes up. The only timing difference is that a layout without the field now fails before the sign-in starts instead of after it succeeds. The click listener would already have thrown in that case anyway.

In the success branch, the captured code replaces the two lookups. If it is non-null and StringsKt.isBlank is false for it, it goes into invitationReferralCode with saveEventually, exactly as before. The value is the same toString of the field's text, with no trimming, so whatever the server already receives stays the same. Then pendingReferralCode is cleared, subscribeCurrentUser runs, and onLoginComplete is called in the same order as today. I deliberately leave loginInProgress set on success. The screen is about to leave for the tutorial, and unlocking the button in between would reopen exactly the window I am closing.

That leaves one risk: onLoginComplete fails and the button stays locked. The presenter probably reports such failures through showError. So showError now calls setLoginInProgress(false) before showErrorMessage. Any error the presenter reports ends the attempt and gives the button back. When the presenter reports a referral-code error before any sign-in has started, the flag is already false, so the extra call only re-enables a button that was already enabled. The offline path calls showErrorMessage directly and does not go through this.

In the failure branch, setLoginInProgress(false) runs first, then showReferralInput as today. After that the branch splits. With an exception, the toast is built exactly as before, error_message_login, " code: " and the exception's code, so a failure with code 7 still shows that same text. Without an exception, no toast is shown at all. The form simply comes back, unlocked. This is the one visible behaviour change beyond the locking, and the task asks for it. The Log.d line after the branches is untouched, so exceptions are still logged in both branches.

Two examples make the difference concrete. Take a tap, then a second tap a fraction of a second later, with "ABC" in the field. Today both taps can call submitReferralCode("ABC"), and each approval runs logOut and a fresh sign-in. With the change, the second tap finds loginInProgress set and returns, so only one sign-in runs and "ABC" is stored once. Now take a person who opens Facebook and backs out. Today they see the login error text followed by " code: undefined". After the change the input reappears, the button is enabled again, and no toast is shown.

There is one edge case I accept. If showError were called while a sign-in callback is still pending, the button would unlock and a second sign-in could start. Nothing here suggests the presenter reports errors during that window, but it is worth a check in the presenter. Activity recreation during the Facebook screen is out of scope. The callback is bound to the instance that started it, both before and after this change. Comments also need updating: the header comment at the top gains a sentence on the one-at-a-time rule, and the loginWithFacebook documentation explains the guard and the capture.

A test should pin down several things. Two rapid clicks lead to a single submitReferralCode and a single sign-in, and the button is disabled after the first. A null user with a null exception shows no toast, calls showReferralInput and re-enables the button. A null user with an exception carrying code 7 toasts the error text plus " code: 7" and re-enables the button. A successful sign-in stores the code captured at start even if setReferralCode changes the field before the callback, and the button stays disabled. A call to showError re-enables the button.

@@ -6,6 +6,9 @@
  * whose callback stores the code on the user and calls presenter.onLoginComplete, which in turn
  * leads to navigateToTutorialScreen. Views are looked up through getCachedView, and activity
  * results are passed on to ParseFacebookUtils so the Facebook sign-in can deliver its result.
+ * Only one sign-in runs at a time: the login button stays disabled from the start of a sign-in
+ * until it fails, is cancelled or the presenter reports an error, and the referral code stored on
+ * the user is the one captured when that sign-in started.
  */
 package com.zentevo.miku.screens.login;
 
@@ -96,6 +99,19 @@
     private HashMap viewCache;
 
     /**
+     * Set when a Facebook sign-in starts and cleared when it fails, is cancelled or the presenter
+     * reports an error. A successful sign-in leaves it set, since the screen is about to be left
+     * for the tutorial.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The referral code field's text captured when the running sign-in started; null while no
+     * sign-in is running and once a successful sign-in has used it.
+     */
+    private String pendingReferralCode;
+
+    /**
      * Must run after setContentView: otherwise btn_login is not found, the null check below skips
      * the click listener, and the margin step finds no layout params.
      */
@@ -105,15 +121,15 @@
             button.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A sign-in is already running, so the tap is ignored: neither the presenter
+                    // nor the network check is consulted, and no error is shown.
+                    if (LoginActivity.this.loginInProgress) {
+                        return;
+                    }
                     // Offline, the presenter is never called and error 51 is shown instead,
                     // leaving the field as it is.
                     if (AndroidUtilsKt.isNetworkConnected(LoginActivity.this)) {
-                        LoginPresenter presenter = LoginActivity.this.getPresenter();
-                        EditText et_referral_code = (EditText) LoginActivity.this.getCachedView(ViewIds.Id.et_referral_code);
-                        // Unlike the null-tolerant lookups elsewhere, this throws if
-                        // et_referral_code is missing from the layout.
-                        Intrinsics.checkExpressionValueIsNotNull(et_referral_code, "et_referral_code");
-                        presenter.submitReferralCode(et_referral_code.getText().toString());
+                        LoginActivity.this.getPresenter().submitReferralCode(LoginActivity.this.readReferralCode());
                         return;
                     }
                     LoginActivity.this.showErrorMessage(51);
@@ -146,42 +162,50 @@
     }
 
     /**
-     * Runs only after the presenter accepts the referral code or finds it blank. Logging out first
-     * means the callback's user comes from this sign-in rather than an earlier session; only the
-     * public_profile read permission is requested, and the callback fires once onActivityResult
-     * passes the result to ParseFacebookUtils.
+     * Runs only after the presenter accepts the referral code or finds it blank. A call while
+     * another sign-in is still running is ignored. The field's text is captured here, so the code
+     * stored on the user is the one the presenter accepted even if the field changes while the
+     * Facebook screen is open. Logging out first means the callback's user comes from this sign-in
+     * rather than an earlier session; only the public_profile read permission is requested, and
+     * the callback fires once onActivityResult passes the result to ParseFacebookUtils.
      */
     private final void loginWithFacebook() {
+        if (this.loginInProgress) {
+            return;
+        }
+        this.pendingReferralCode = readReferralCode();
+        setLoginInProgress(true);
         ParseUser.logOut();
         ParseFacebookUtils.logInWithReadPermissionsInBackground((Activity) this, (Collection<String>) kotlin.collections.CollectionsKt.listOf("public_profile"), (LogInCallback) new LogInCallback() {
             @Override
             public final void done(ParseUser parseUser, ParseException parseException) {
+                String referralCode = LoginActivity.this.pendingReferralCode;
                 // A non-null user means the sign-in succeeded; otherwise the else branch treats it
-                // as a failure.
+                // as a failure, or as a cancellation when there is no exception either.
                 if (parseUser != null) {
-                    EditText et_referral_code = (EditText) LoginActivity.this.getCachedView(ViewIds.Id.et_referral_code);
-                    Intrinsics.checkExpressionValueIsNotNull(et_referral_code, "et_referral_code");
-                    Editable text = et_referral_code.getText();
-                    Intrinsics.checkExpressionValueIsNotNull(text, "et_referral_code.text");
-                    // When StringsKt.isBlank is false for the field's text, the code is stored on the user
-                    // with saveEventually, which does not hold up the flow below.
-                    if (!kotlin.text.StringsKt.isBlank((CharSequence) text)) {
-                        EditText et_referral_code2 = (EditText) LoginActivity.this.getCachedView(ViewIds.Id.et_referral_code);
-                        Intrinsics.checkExpressionValueIsNotNull(et_referral_code2, "et_referral_code");
-                        parseUser.put("invitationReferralCode", et_referral_code2.getText().toString());
+                    // When StringsKt.isBlank is false for the captured code, it is stored on the
+                    // user with saveEventually, which does not hold up the flow below.
+                    if (referralCode != null && !kotlin.text.StringsKt.isBlank((CharSequence) referralCode)) {
+                        parseUser.put("invitationReferralCode", referralCode);
                         parseUser.saveEventually();
                     }
+                    // The button stays locked: the screen is about to move on to the tutorial.
+                    LoginActivity.this.pendingReferralCode = null;
                     // Runs before onLoginComplete, whose success moves on to the tutorial screen.
                     ParseUtils.instance.subscribeCurrentUser();
                     LoginActivity.this.getPresenter().onLoginComplete();
                 } else {
-                    // Failure brings back the referral input hidden by submitReferralCode and
-                    // toasts the message with the error code. Example: an exception with code 7
-                    // gives the error_message_login text followed by " code: 7"; with no exception
-                    // the code reads "undefined".
+                    // Failure or cancellation ends the sign-in, unlocks the login button and
+                    // brings back the referral input hidden by submitReferralCode.
+                    LoginActivity.this.setLoginInProgress(false);
                     LoginActivity.this.getPresenter().showReferralInput();
-                    LoginActivity.this.showToast(new StringBuilder().append(getString(R.string.error_message_login)).append(" code: ")
-                            .append(parseException != null ? (Object) Integer.valueOf(parseException.getCode()) : "undefined").toString());
+                    // Only a real failure is toasted with its error code. Example: an exception
+                    // with code 7 gives the error_message_login text followed by " code: 7".
+                    // With no exception the person backed out, so no message is shown.
+                    if (parseException != null) {
+                        LoginActivity.this.showToast(new StringBuilder().append(getString(R.string.error_message_login)).append(" code: ")
+                                .append(parseException.getCode()).toString());
+                    }
                 }
                 // Logged whenever an exception is present, in the success branch as well as the
                 // failure branch.
@@ -227,6 +251,32 @@
         }
     }
 
+    /**
+     * Reads the referral code field's current text. Unlike the null-tolerant lookups elsewhere,
+     * this throws if et_referral_code is missing from the layout.
+     */
+    private final String readReferralCode() {
+        EditText et_referral_code = (EditText) getCachedView(ViewIds.Id.et_referral_code);
+        Intrinsics.checkExpressionValueIsNotNull(et_referral_code, "et_referral_code");
+        return et_referral_code.getText().toString();
+    }
+
+    /**
+     * Marks whether a sign-in is running and locks or unlocks the login button to match; ending a
+     * sign-in also drops the captured referral code. The button is looked up null-tolerantly, so a
+     * layout without it still keeps the flag.
+     */
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        if (!inProgress) {
+            this.pendingReferralCode = null;
+        }
+        Button button = (Button) getCachedView(ViewIds.Id.btn_login);
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -242,6 +292,8 @@
 
     @Override
     public void showError(int errorCode) {
+        // Any error the presenter reports ends the running sign-in, so the button is usable again.
+        setLoginInProgress(false);
         showErrorMessage(errorCode);
     }
 
